The time-edit methods of the audio source accept any range they are given. A freeze range that ends before it starts, or ends before zero, is stored and checked against every block of samples, but it can never freeze anything. Repeat and stretch ranges are passed to the decoder even when they are reversed or have no length, and a repeat count of zero or below is passed on too. Such calls should be ignored quietly, as an out-of-range stretch speed already is. Only edits that can have an effect should reach the freeze list or the decoder.

Today addTimeFreeze wraps startUs and endUs in a TimeRange and appends it to freezeRanges without looking at either value. addTimeRepeat forwards its range and repeatCount to the decoder under volumeLock, again without checks. addTimeStretch is the only one that filters anything: it returns early unless speed lies between 0.5f and 2.0f. The range it then forwards is taken as it is.

For freezes, the consequence follows from how applyTimeFreeze reads a range. A range counts when currentTimeUs is at least startUs and at most endUs, with both ends inclusive. Once currentTimeUs goes past endUs, the range is deactivated for good. Take addTimeFreeze(3000000, 1000000). No time can be at least 3000000 and at most 1000000 at once, so it never matches. It only stops being examined once time exceeds 1000000, and it stays in the list. A range that ends below zero, such as (-2000000, -1000000), is dead from the start, because the timestamps nextTimeUs produces begin at 0. In both cases the caller gets no freeze and no hint of a problem.

For repeats and stretches I cannot know how the decoder treats a reversed range or a repeat count of zero or less. It is probably at best a no-op and at worst a confusing time map. Either way, the source is the natural place to refuse these. It already refuses bad speeds in the same spirit, silently and before taking volumeLock.

I want one small private check shared by all three methods rather than three hand-written conditions. A range is unusable if endUs is below 0 or below startUs. Beyond that, the methods differ on ranges of no length. For a freeze, startUs equal to endUs is meaningful, because applyTimeFreeze treats both ends as inclusive. A caller could rely on freezing at exactly one timestamp, so a single point must stay allowed there. For a repeat or a stretch, a span of no length has nothing to repeat or stretch. So the check takes a flag that says whether a single point is acceptable. Freezes pass true, and repeats and stretches pass false.

I leave negative starts alone. A range like (-500000, 1000000) works as a freeze from time 0 today, and the decoder may accept it as well. Clamping it would change behaviour for callers who pass it on purpose. Rejecting it would break them. Only ranges that end before zero, and so cannot cover any playback time, are refused.

The repeat count needs its own condition. Anything below 1 means there is nothing to repeat, so addTimeRepeat returns before touching volumeLock or the decoder. All three methods keep returning void and stay silent. That matches the existing comment on the speed check, which says bad speeds are ignored without a log. I extend that comment so it also covers the range. No new logging is added, and the methods keep their signatures, so existing callers compile and behave as before for every valid input.

The comments must follow. The class header should say which time edits are ignored. The javadoc on freezeRanges should say that ranges which end before they start, or before 0, are never stored. The addTimeFreeze and addTimeRepeat javadocs gain a note on what their parameters must satisfy. The stretch javadoc already states the speed limits, and I extend the inline comment next to the speed check instead.

Examples with the new lines: addTimeFreeze(3000000, 1000000) leaves freezeRanges empty. applyTimeFreeze then returns false straight away through its size check, instead of scanning a dead entry. addTimeFreeze(1000000, 1000000) is still stored, and applyTimeFreeze(1000000) still returns true. addTimeRepeat(1000000, 1000000, 2) and addTimeRepeat(0, 1000000, 0) no longer reach the decoder. addTimeStretch(2000000, 1000000, 1.5f) is dropped, while addTimeStretch(0, 1000000, 1.5f) is forwarded exactly as today.

A test should pin down four things. First, a reversed freeze leaves applyTimeFreeze(2000000) returning false with freezeOffsetUs unchanged. Second, a valid freeze (0, 1000000) at 44100 Hz makes applyTimeFreeze(500000) return true and add (long)(1.024E09 / 44100) = 23219 to freezeOffsetUs. Third, a point freeze still triggers at its exact time. Fourth, with a stub decoder, reversed or empty ranges and counts below one never reach addTimeRepeat or addTimeStretch on the decoder.

One thing I leave as it is: addTimeFreeze still appends without holding a lock while applyTimeFreeze iterates the list. That is a separate concern from which ranges are acceptable, and this change does not touch it.

@@ -4,7 +4,8 @@
  * from nextTimeUs, and call dispatchSamples. applyTimeFreeze lets them grow freezeOffsetUs while
  * playback is inside a frozen range. Volume, mute and the decoder time edits can be set from other
  * threads: volume and the decoder time edits are guarded by volumeLock, and the input list by
- * inputLock.
+ * inputLock. The time edits ignore a range that ends before it starts or ends before 0; repeats
+ * and stretches also ignore a range of no length, and repeats ignore a count below one.
  */
 package com.lansosdk.box;
 
@@ -40,7 +41,7 @@
 
     /**
      * Frozen ranges, checked in insertion order; each one stops matching once playback passes its
-     * end.
+     * end. Ranges that end before they start, or end before 0, are never stored.
      */
     private ArrayList freezeRanges = new ArrayList();
 
@@ -91,11 +92,28 @@
     	return false;
     }
     
+    /**
+     * Checks whether a time range can cover any playback time: it must not end before 0 and must
+     * not end before it starts. A range of no length passes only when allowPoint is true, because
+     * a frozen point is matched inclusively at both ends while a repeat or stretch of no length
+     * has nothing to act on. A negative start is left as it is.
+     */
+    private static boolean isUsableRange(long startUs, long endUs, boolean allowPoint) {
+        if (endUs < 0 || endUs < startUs) {
+            return false;
+        }
+        return allowPoint || endUs > startUs;
+    }
+
     /** 时间冻结一段中间的时间.
      * @param startUs   时间
-     * @param endUs
+     * @param endUs     不能小于startUs, 也不能小于0, 否则忽略
      */
     public void addTimeFreeze(long startUs,long endUs){
+    	// A reversed range, or one that ends before 0, could never match, so it is not stored.
+    	if(!isUsableRange(startUs, endUs, true)){
+    		return;
+    	}
     	TimeRange mTimeRange=new TimeRange(startUs, endUs);
     	this.freezeRanges.add(mTimeRange);
     }
@@ -106,9 +124,13 @@
      * 时间重复一段
      * @param startUs
      * @param endUs
-     * @param repeatCount
+     * @param repeatCount 至少为1; 时间段必须有长度, 否则忽略
      */
     public void addTimeRepeat(long startUs,long endUs,int repeatCount){
+    	// Nothing to repeat for an empty or reversed range, or for a count below one.
+    	if(!isUsableRange(startUs, endUs, false) || repeatCount < 1){
+    		return;
+    	}
 		synchronized(this.volumeLock) {
 			if (this.decoder != null) {
 				this.decoder.addTimeRepeat(startUs, endUs, repeatCount);
@@ -123,8 +145,9 @@
      * @param endUs  
      */
     public void addTimeStretch(long startUs,long endUs,float speed){
-    	// Speeds outside 0.5 to 2.0 are ignored without a log, so no stretch is recorded.
-    	if(!(speed>=0.5f && speed<=2.0f)){
+    	// Speeds outside 0.5 to 2.0, and empty or reversed ranges or ranges ending before 0, are
+    	// ignored without a log, so no stretch is recorded.
+    	if(!(speed>=0.5f && speed<=2.0f) || !isUsableRange(startUs, endUs, false)){
     		return;
     	}
         synchronized(this.volumeLock) {
